HomeFragment repeats the same plumbing in several places. Both read permissions in onCreate are checked and turned into activity-scoped view models through two copy-pasted blocks. onCreateView and onDestroy each carry their own copy of the "app update manager not set yet" check. Both sheet callbacks look up the fragment manager separately and pass a tag read back through a null-checked field they have only just assigned. I want each of these concerns expressed once inside the fragment, so future edits touch a single spot. Behaviour must not change: same view models, same exceptions, same sheets and tags, and callers still reach the same public fields.

The fragment has three kinds of duplication, and all three come from the same habit of spelling every step out in place. In onCreate, the READ_CONTACTS block and the READ_CALL_LOG block are identical apart from the permission string, the factory type, the view model class and the field assigned. Each one calls requireContext().checkSelfPermission and compares the result with PERMISSION_GRANTED. Each then fetches requireActivity(), fetches requireActivity() a second time to get the ContentResolver, runs Intrinsics.checkNotNullExpressionValue on it with the message "requireActivity().contentResolver", builds a factory, and asks a new ViewModelProvider for the class. That comes to seven lines per view model. A third permission-gated model would mean copying the block again.

The second duplication is the appUpdateManager guard. onCreateView and onDestroy both copy the field into a local, throw Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager") followed by throw null when it is null, and only then use it. The two copies are the same five lines. The class comment promises that every reader of the field throws while it is unset, so the check should live in one place, not in copies that could drift apart.

The third is in the two adapter callbacks. onContactClicked and showCallLogInfo both go through requireActivity().getSupportFragmentManager(), and both compute the tag with the same convoluted ternary: this.contactSheet != null ? this.contactSheet.getTag() : null, and the matching expression for callLogSheet. The field was assigned on the line above from a freshly constructed, non-null sheet, so the null branch can never be taken. The expression always equals the local sheet's own getTag(). The comment in onContactClicked even has to explain why the tag is read from the field. That is a sign the code reads awkwardly, not that it does anything subtle.

My plan is a few small private helpers at the end of the class. hasPermission(String) wraps the checkSelfPermission comparison. activityContentResolver() fetches the resolver once and keeps the exact checkNotNullExpressionValue call and message. activityViewModel(ViewModelProvider.Factory, Class<T>) builds the activity-scoped provider and returns the typed model. requireAppUpdateManager() holds the single guard, with the same throwUninitializedPropertyAccessException("appUpdateManager") and throw null. sheetFragmentManager() returns the activity's support fragment manager. onCreate then shrinks to two guarded one-liners. onCreateView and onDestroy call requireAppUpdateManager() directly, and both callbacks pass sheet.getTag() from the local they already hold.

I also considered going further in the sheet callbacks and extracting one generic "store and show" method over a common sheet supertype. Both sheets have show, dismiss and getTag, so they are probably DialogFragment subclasses. But each has to land in its own typed field, contactSheet or callLogSheet, and onPause and the test read those typed fields. A generic helper would still need a per-type assignment at each call site and would save almost nothing, and it would also depend on a supertype the file never names. Sharing the fragment-manager lookup and simplifying the tag expression gets rid of the real awkwardness without that guess.

For the view-model helper, I type the factory parameter as ViewModelProvider.Factory and bound T by ViewModel. This is safe: the factories are already passed as the second argument of the two-argument ViewModelProvider constructor, and that argument only accepts a Factory. The get call also already requires a ViewModel subclass. The helper needs one new import, androidx.lifecycle.ViewModel. sheetFragmentManager() needs androidx.fragment.app.FragmentManager. FragmentActivity stays in use inside activityViewModel, and ContentResolver and PackageManager stay in use inside the other helpers, so no import is orphaned.

The appUpdateManager field stays public and keeps its name and type. NavigationHomeHider reads this.fragment.appUpdateManager directly, and the test assigns home.appUpdateManager = play before calling registerListener with home.appUpdateListener. Both keep working because the helper only reads the field. I deliberately leave the assignment and registerListener call at the end of onCreate untouched. Routing them through the helper would be pointless right after the field has been set.

Order of effects matters in onCreateView. Today binding is assigned from the inflated layout first, and only then is the manager checked. If the check throws, binding already points at the new layout. With the helper called on the line after binding = (HomeBinding) inflate, that order is unchanged. In onDestroy, super.onDestroy() still runs before the guard, so a missing manager still throws after the superclass has finished. The error comes from the same Intrinsics call with the same property name, so its type and message do not change.

Here is a concrete case. Suppose READ_CONTACTS is granted and READ_CALL_LOG is denied. Today the first block runs and assigns contactsViewModel from the activity-scoped provider, and the second block is skipped, so callLogViewModel stays null. onCreateView then skips the recent-calls observation because of the callLogViewModel != null check. With the helpers, hasPermission(READ_CONTACTS) is true and contactsViewModel is assigned from activityViewModel with the same factory and class on the same activity. Because the provider is scoped to the activity, it returns the same instance the old code would have. hasPermission(READ_CALL_LOG) is false, so callLogViewModel stays null. The only difference is that requireActivity() is called in a different order, which has no observable effect on an attached fragment.

A second case is the contact tap. The adapter calls onContactClicked with a contact. Today a ContactInfoSheet is built, stored in contactSheet, and shown with the tag from the ternary. Since contactSheet is non-null, that tag is contactSheet.getTag(), which is the new sheet's tag and probably null for a fragment that has not been added. With the change, the same sheet is built and stored in the same field before show. It is shown on the same fragment manager with newContactInfoSheet.getTag(), which is the identical value. showCallLogInfo behaves the same way with its checkNotNullParameter calls still first, so a null model still throws before any sheet is built.

Comments need care. The onCreate comment about provider scope moves onto activityViewModel, since that is where the scoping now happens, and the comment above the permission checks keeps only its first sentence. The comment in onContactClicked about the tag being read from the just-assigned field becomes false and has to go. The remark that the contact is passed on without a null check, unlike showCallLogInfo, remains true and stays. The onDestroy comment about undoing the onCreate registration with the same listener instance is still accurate and stays above the new call. The class-level promise that onCreateView and onDestroy throw while the manager is unset is still met through the helper.

What a test should pin down: a fragment whose onCreate has not run must still throw from onDestroy with the "appUpdateManager" uninitialised-property error. The existing checks that contactSheet and callLogSheet are added after a tap, with the expected contact name and number, must still hold, because the fields are assigned exactly as before. Setting home.appUpdateManager to a fake and registering home.appUpdateListener must keep driving onActivityResult(108, RESULT_CANCELED, null) to the snackbar path, which this change leaves alone. A case with only one of the two permissions granted would confirm that the other view model field stays null.

Nothing outside the fragment needs to change. The helpers are private, every public field keeps its name and meaning, NO_RESULT_CODE is untouched, and the interfaces implemented for the two adapters keep their signatures. FrequentlyContactedAdapter and FavouriteContactAdapter still call the same methods and get the same sheets.

@@ -31,7 +31,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.animation.ClickHandler;
@@ -128,22 +130,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each view model is built only when its permission is held. The provider is scoped to the
-        // activity, so every fragment of that activity gets the same instance, and it outlives
-        // this fragment being recreated.
-        if (requireContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            FragmentActivity activity = requireActivity();
-            ContentResolver contentResolver = requireActivity().getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver, "requireActivity().contentResolver");
-            FavouriteContactsViewModelFactory favouriteContactsViewModelFactory = new FavouriteContactsViewModelFactory(contentResolver);
-            contactsViewModel = new ViewModelProvider(activity, favouriteContactsViewModelFactory).get(FavouriteContactsViewModel.class);
-        }
-        if (requireContext().checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            FragmentActivity activity = requireActivity();
-            ContentResolver contentResolver = requireActivity().getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver, "requireActivity().contentResolver");
-            FrequentlyContactedViewModelFactory factory = new FrequentlyContactedViewModelFactory(contentResolver);
-            callLogViewModel = new ViewModelProvider(activity, factory).get(FrequentlyContactedViewModel.class);
+        // Each view model is built only when its permission is held.
+        if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+            contactsViewModel = activityViewModel(new FavouriteContactsViewModelFactory(activityContentResolver()), FavouriteContactsViewModel.class);
+        }
+        if (hasPermission(Manifest.permission.READ_CALL_LOG)) {
+            callLogViewModel = activityViewModel(new FrequentlyContactedViewModelFactory(activityContentResolver()), FrequentlyContactedViewModel.class);
         }
         // onCreateView and onDestroy both read appUpdateManager, so this assignment has to run
         // before either of them.
@@ -161,15 +153,9 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.fragment_home, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay\u2026          false\n        )");
         binding = (HomeBinding) inflate;
-        AppUpdateManager appUpdateManager = this.appUpdateManager;
-        // Reached only when onCreate has not set the manager. This path always ends in a throw.
-        if (appUpdateManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
         // getAppUpdateInfo runs asynchronously; only a successful result reaches
         // HomeBindingObserver, and a failed task is dropped without notice.
-        Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
+        Task<AppUpdateInfo> task = requireAppUpdateManager().getAppUpdateInfo();
         Intrinsics.checkNotNullExpressionValue(task, "appUpdateManager.appUpdateInfo");
         task.addOnSuccessListener(new HomeBindingObserver(this)::invoke);
         // The favourites list gets a placeholder adapter, and nothing in this method replaces it.
@@ -225,13 +211,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        AppUpdateManager appUpdateManager = this.appUpdateManager;
-        if (appUpdateManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
         // Undoes the registration made in onCreate, using the same listener instance.
-        appUpdateManager.unregisterListener(this.appUpdateListener);
+        requireAppUpdateManager().unregisterListener(this.appUpdateListener);
     }
 
     @Override
@@ -253,10 +234,7 @@
         // contact is passed on without a null check.
         ContactInfoSheet newContactInfoSheet = new ContactInfoSheet(contact, null, false);
         this.contactSheet = newContactInfoSheet;
-        // The tag argument is read from the sheet just created, since contactSheet was assigned on
-        // the line above.
-        newContactInfoSheet.show(requireActivity().getSupportFragmentManager(),
-                this.contactSheet != null ? this.contactSheet.getTag() : null);
+        newContactInfoSheet.show(sheetFragmentManager(), newContactInfoSheet.getTag());
     }
 
     @Override
@@ -267,6 +245,48 @@
         Intrinsics.checkNotNullParameter(contactInfo, "contactInfoModel");
         CallLogBottomSheetFragment sheet = new CallLogBottomSheetFragment(callLogInfo, contactInfo, true);
         this.callLogSheet = sheet;
-        sheet.show(requireActivity().getSupportFragmentManager(), this.callLogSheet != null ? this.callLogSheet.getTag() : null);
+        sheet.show(sheetFragmentManager(), sheet.getTag());
+    }
+
+    /**
+     * Returns the manager set in onCreate; throws when onCreate has not assigned it yet.
+     */
+    private AppUpdateManager requireAppUpdateManager() {
+        AppUpdateManager appUpdateManager = this.appUpdateManager;
+        if (appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        return appUpdateManager;
+    }
+
+    /**
+     * Whether the host context currently holds the given runtime permission.
+     */
+    private boolean hasPermission(String permission) {
+        return requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private ContentResolver activityContentResolver() {
+        ContentResolver contentResolver = requireActivity().getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "requireActivity().contentResolver");
+        return contentResolver;
+    }
+
+    /**
+     * The provider is scoped to the activity, so every fragment of that activity gets the same
+     * instance, and it outlives this fragment being recreated.
+     */
+    private <T extends ViewModel> T activityViewModel(ViewModelProvider.Factory factory, Class<T> modelClass) {
+        FragmentActivity activity = requireActivity();
+        return new ViewModelProvider(activity, factory).get(modelClass);
+    }
+
+    /**
+     * Sheets are shown through the activity's fragment manager, so this needs an attached
+     * fragment.
+     */
+    private FragmentManager sheetFragmentManager() {
+        return requireActivity().getSupportFragmentManager();
     }
 }
